The explore tab test has blind spots that make failures hard to read and leave one path untested. If MainActivity holds no ExploreFragment, the test dies on a bare null dereference. If the added reward never shows up among the recommendations, the scan for it runs off the end of the list instead of saying so, and rows that are neither opus nor reward pass unnoticed. The entry views are only checked after the recommendations have loaded, so nothing shows that they work before the stub replies. Each of these cases should fail with a clear message, and the early-entry case should have its own test.

Today the single test does everything in one method. It looks for the ExploreFragment with a loop over the activity's fragments and, as its own comment says, leaves `explore` null when none matches. The next line calls `explore.getView()` straight away, so a missing fragment shows up as a NullPointerException with no hint of the cause. An assertNotNull with a message right after the lookup makes that failure explain itself.

The scan for the first Reward is the second weak spot. `while (!(list.getAdapter().getItem(at) instanceof Reward)) at++;` has no bound. If the stub leaves the reward out, `at` walks past `getCount()` and the adapter probably throws some index exception, which points at the adapter and not at the missing recommendation. The loop also skips every non-Reward row without checking it, although the comment above the first assertion says the list is the best-selling opus first, then the rewards. So a stray row type sitting between them would go through unnoticed.

I bound the scan by the adapter count and, while it runs, assert that every row it passes is an Opus. After the loop I assert `at < count` with a message saying the added reward is not recommended. This only tightens the test. For a list [Opus 2003, Reward 做一个官网] the present lines and the new lines both stop at `at = 1`, and both then check the name and the click. For a list [Opus 2003, Opus] with no reward, the present lines ask the adapter for row 2 and probably blow up inside it. The new lines stop at `at = 2 = count` and fail with "the added reward is not recommended". If row 1 were some third type, the new lines fail with "row 1 is neither an opus nor a reward".

The third gap is about the entry views. They are clicked only at the end of the test, after `Host.waitFor` has seen the list fill. The four shortcuts to OpusMarketActivity, SearchActivity, HireListActivity and RewardListActivity should not depend on the recommendations at all, yet nothing shows that they work before the stub replies. I add a second test that opens MainActivity, finds the fragment and clicks the entries right away, without waiting.

To keep both tests checking the entries the same way, I move the parallel `entries`/`screens` arrays into static fields and put the click-and-compare loop into a helper. The fragment lookup also becomes a helper, since both tests need it and both should get the not-null assertion. I keep the comment about the arrays being parallel and move it with them. The lookup's comment no longer promises that the result may be null, so I reword it. I name the helper findExplore rather than explore so it does not read like the local variable in the first test.

I keep both tests sequential rather than adding a parameterised runner. Only two cases share the entries, and the file already uses plain JUnit with RobolectricTestRunner.

On edge cases for the new test: it reads started activities through `next(main)`, which pops them in order. The first test already shows that setting up MainActivity starts nothing by itself, because its first `next` after the opus click returns OpusDetailActivity. So the first pop in the new test belongs to the first entry click. The stub may still answer while the clicks run, but filling the list starts no activity, so it cannot get in the way. The new test adds no reward to the store, since it never looks at the list.

The new assertions need assertNotNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals. No other file refers to this test class, and the existing method keeps its name, so nothing outside is affected.

@@ -7,6 +7,8 @@
 package net.bravevel.zb.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -48,6 +50,30 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The entries and screens arrays are parallel: each index pairs an entry view with the
+    // screen it must start.
+    private static final int[] ENTRIES = {R.id.tv_opus_market, R.id.tv_search, R.id.tv_hire, R.id.tv_reward};
+    private static final Class<?>[] SCREENS = {OpusMarketActivity.class, SearchActivity.class, HireListActivity.class,
+            RewardListActivity.class};
+
+    private static ExploreFragment findExplore(MainActivity main) {
+        ExploreFragment explore = null;
+        // The fragment is found by type among the activity's fragments; the test fails if none
+        // matches.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+            if (fragment instanceof ExploreFragment)
+                explore = (ExploreFragment) fragment;
+        assertNotNull("MainActivity has no ExploreFragment", explore);
+        return explore;
+    }
+
+    private static void checkEntries(MainActivity main, ExploreFragment explore) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            explore.getView().findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(main));
+        }
+    }
+
     @Test
     public void exploreShowsRecommendationsAndLeadsToEachScreen() {
         JsonObject reward = JsonParser.parseString("{\"id\":3901,\"name\":\"做一个官网\",\"description\":\"企业 官网\","
@@ -59,12 +85,7 @@
         server.store.table("rewards").add(reward);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExploreFragment explore = null;
-        // The fragment is found by type among the activity's fragments; explore stays null if none
-        // matches.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ExploreFragment)
-                explore = (ExploreFragment) fragment;
+        ExploreFragment explore = findExplore(main);
         ListView list = (ListView) explore.getView().findViewById(R.id.listView);
         // The recommendation list fills only after the stub replies.
         Host.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -75,20 +96,26 @@
         list.performItemClick(null, 0, 0);
         assertEquals(OpusDetailActivity.class.getName(), next(main));
         int at = 0;
-        // Scans for the first Reward, as the test does not fix how many opus rows come before it.
-        while (!(list.getAdapter().getItem(at) instanceof Reward))
+        // Scans for the first Reward, as the test does not fix how many opus rows come before it;
+        // every row before it must be an opus.
+        int count = list.getAdapter().getCount();
+        while (at < count && !(list.getAdapter().getItem(at) instanceof Reward)) {
+            assertTrue("row " + at + " is neither an opus nor a reward", list.getAdapter().getItem(at) instanceof Opus);
             at++;
+        }
+        assertTrue("the added reward is not recommended", at < count);
         assertEquals("做一个官网", ((Reward) list.getAdapter().getItem(at)).getName());
         list.performItemClick(null, at, 0);
         assertEquals(RewardDetailActivity.class.getName(), next(main));
 
-        int[] entries = {R.id.tv_opus_market, R.id.tv_search, R.id.tv_hire, R.id.tv_reward};
-        Class<?>[] screens = {OpusMarketActivity.class, SearchActivity.class, HireListActivity.class, RewardListActivity.class};
-        // The entries and screens arrays are parallel: each index pairs an entry view with the
-        // screen it must start.
-        for (int i = 0; i < entries.length; i++) {
-            explore.getView().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
-        }
+        checkEntries(main, explore);
+    }
+
+    @Test
+    public void exploreEntriesWorkBeforeRecommendationsLoad() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The entries are clicked without waiting for the stub, since they must not depend on the
+        // recommendation list.
+        checkEntries(main, findExplore(main));
     }
 }
